The latest trips card on the dashboard can disappear for good. Once a load returns no trips the card is hidden, and nothing shows it again when trips arrive later, so a user who has just recorded a first trip sees no card until the view is rebuilt. The card should be visible whenever its current content is anything but a successfully loaded empty list, and hidden for such a list, whichever source supplied it. Its clicks should also work as soon as it shows content, not only after the trip feed has delivered once.

The latest trips card has two writers. CollectTripsJob collects uiStateFlow and LatestTripsCollectJob collects feedStateFlow, and both flows carry the same type, Resource<Result<List<TripItem>>>. Each job has its own nested collector class, and the two collectors do different things with the same kind of value. That difference is the root of the problem.

TripsCollector, the uiStateFlow side, assigns the value to latestTrips.trips and then sets visibility to View.GONE when the value is Resource.Ready and its list is empty. It has no other branch. LatestTripsCollector, the feedStateFlow side, also assigns trips but never touches visibility. So one path hides the card, and neither collector ever makes it visible again.

Take a concrete sequence. uiStateFlow emits a Ready value holding a successful empty list, and the card becomes GONE. Later feedStateFlow emits a Ready value holding two trips. Under the present code the card receives both trips through latestTrips.trips but stays GONE, so the user sees nothing. With the new collector the second emission computes isVisible as true, and the card appears with its two trips. The result is the same if the second value comes through uiStateFlow instead.

The second weakness concerns the click handlers. The five callbacks onClick, allTripsClick, tripConfirmClick, tripDeleteClick and tryAgainClick are assigned inside LatestTripsCollector.emit. They exist only after feedStateFlow has emitted once, and every further emission creates five new objects that do the same work. If uiStateFlow fills the card first, a tap on a trip probably does nothing, because onClick has not been assigned by this code yet.

I want one rule for the card, applied by whichever flow writes it. The content on screen is the last value written, so visibility has to be derived from that same value at the same moment. The rule is that a Ready value whose Result is a success with an empty list hides the card, and every other value shows it. This keeps the existing condition word for word and adds the missing opposite case.

The direct way to do that is a single LatestTripsCollector nested in the fragment and used by both jobs. It assigns trips and then sets isVisible from a small private predicate, isLoadedWithoutTrips. The isVisible extension maps false to GONE, so the hidden state is the same one TripsCollector produces today, and it maps true to VISIBLE, which is the part that is missing.

A smaller fix would be an else branch in TripsCollector that sets VISIBLE. I reject it because the feed would still be unable to bring the card back. In the sequence above, the two trips arrive through feedStateFlow, so the card would stay hidden until uiStateFlow happened to emit again. Copying the condition into both collectors would work, but it leaves two copies of one rule that can drift apart, which is how the present state probably came about.

I also considered merging the two flows into one before collecting. The jobs run under different lifecycle conditions, though: CollectTripsJob is launched with launchWhenResumed and replaced on each dashboard emission, while LatestTripsCollectJob is launched with launchWhenStarted. Combining them would change when each flow is read and would force a decision about which source wins. That is a larger question, so the last emission keeps winning, as it does now.

There is one visible consequence on the feed side. Today an empty list from feedStateFlow leaves the card's visibility as it was, so a visible card stays visible with no trips in it. Under the shared rule that value hides the card. I think this is the right outcome, because the existing code already treats a loaded empty list as a reason to hide, and the user cannot tell which flow delivered it.

The values that are not a loaded empty list need care. A Ready value whose Result is a failure gives null from getOrNull(), so the comparison with true is false and the card is shown. That matters because tryAgainClick is useful only on a card the user can see. Any Resource that is not Ready also shows the card. A card hidden earlier can therefore reappear during a reload and hide again if the reload returns nothing, which follows from keeping visibility in step with the content.

For the handlers, the natural place is onCreateView, next to the badges and banner callbacks that are already assigned there on the freshly inflated binding. The card then has all five before onViewCreated starts any collection. Each handler needs only the fragment, never the emitted value, so nothing is lost by assigning them once per view. When the view is recreated, onCreateView runs again and the new card gets its own set.

With the handlers out of the collector, the five small action classes nested in it have no remaining purpose. Each one only forwards to a single call, so short lambdas say the same thing beside the property they serve. I keep every target exactly as it is: onClick calls showTripDetail with the index, tripDeleteClick passes both the index and the summaryId to deleteSummary, and tryAgainClick calls collectTripFeed. tripConfirmClick calls deleteTrip today, which reads oddly, but its meaning has to be checked in the view model, so I leave that wiring alone.

The comments have to follow. The one above the two launchWhenStarted calls says that the second job installs the click handlers on each emission, which stops being true. The one above the launchWhenResumed call says trip updates reach the card only while the screen is in front, which already ignores the feed, so I narrow it to uiStateFlow. Outside the fragment, the generated injector and the Dagger subcomponent refer only to DashboardFragment and its injected members, and these stay as they are.

A test should drive the shared collector with a sequence of values and check the card after each one. A Ready empty list must give GONE, a following Ready list with two trips must give VISIBLE, and a Ready failure must also give VISIBLE. The same sequence should pass with the empty list coming from one flow and the trips from the other, in both directions. A separate case should fill the card through uiStateFlow alone, tap a trip, and confirm that showTripDetail receives the index before feedStateFlow has emitted anything.

@@ -220,6 +220,21 @@
 
         // The banner's click simply hides the banner itself; no view-model call is made.
         binding.newMonthBanner.onClickAction = HideBadgesAction(binding)
+
+        // The handlers are set once per view, before either trip flow is collected, so the card
+        // responds to clicks whichever flow fills it first.
+        binding.latestTrips.also { card ->
+            // The card's index is passed straight to showTripDetail as the trip id.
+            card.onClick = { index -> showTripDetail(index) }
+            card.allTripsClick = { showTrips() }
+            card.tripConfirmClick = { index -> dashboardViewModel.deleteTrip(index) }
+            card.tripDeleteClick = { index, summaryId ->
+                dashboardViewModel.deleteSummary(index, summaryId)
+            }
+            // Asks the view model to collect the trip feed again; new results arrive through
+            // feedStateFlow and LatestTripsCollector.
+            card.tryAgainClick = { dashboardViewModel.collectTripFeed() }
+        }
         return binding.root
     }
 
@@ -263,8 +278,8 @@
                     // at a time.
                     collectTripsJob?.cancel()
                     // launchWhenResumed suspends collection whenever the view lifecycle falls
-                    // below RESUMED and resumes it afterwards, so trip updates reach the card only
-                    // while the screen is in front.
+                    // below RESUMED and resumes it afterwards, so uiStateFlow reaches the latest
+                    // trips card only while the screen is in front.
                     collectTripsJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed(CollectTripsJob(this@with, this@DashboardFragment))
 
                     val cashbackGoal = it.cashbackProgress
@@ -329,8 +344,8 @@
                 }
             }
 
-            // Both jobs suspend while the view is below STARTED; the second one also installs the
-            // latest-trips click handlers on each emission.
+            // Both jobs suspend while the view is below STARTED; the second one feeds the latest
+            // trips card, whose click handlers are already set in onCreateView.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted(ChatbotEventJob(this@with, this@DashboardFragment))
             viewLifecycleOwner.lifecycleScope.launchWhenStarted(LatestTripsCollectJob(this@with, this@DashboardFragment))
 
@@ -863,17 +878,7 @@
      */
     internal class CollectTripsJob(private val model: DashboardFragmentViewModel, private val fragment: DashboardFragment) : suspend (CoroutineScope) -> Unit
     {
-        override suspend fun invoke(scope: CoroutineScope) = model.uiStateFlow.collect(TripsCollector(fragment))
-
-        class TripsCollector(private val fragment: DashboardFragment) : FlowCollector<Resource<Result<List<TripItem>>>> {
-            override suspend fun emit(value: Resource<Result<List<TripItem>>>) =
-                fragment.binding.let { binding ->
-                    binding.latestTrips.trips = value
-                    // Hide the latest trips card once a successful load returns no trips
-                    if (value is Resource.Ready && value.resourceValue.getOrNull()?.isEmpty() == true)
-                        binding.latestTrips.visibility = View.GONE
-                }
-        }
+        override suspend fun invoke(scope: CoroutineScope) = model.uiStateFlow.collect(LatestTripsCollector(fragment))
     }
 
     /**
@@ -916,59 +921,29 @@
     }
 
     /**
-     * Collects feedStateFlow; this and CollectTripsJob both write the latest trips card, so
-     * whichever emits last sets its content.
+     * Collects feedStateFlow; this and CollectTripsJob both write the latest trips card through
+     * LatestTripsCollector, so whichever emits last sets its content and visibility.
      */
     internal class LatestTripsCollectJob(private val model: DashboardFragmentViewModel, private val fragment: DashboardFragment) : suspend (CoroutineScope) -> Unit
     {
         override suspend fun invoke(scope: CoroutineScope) = model.feedStateFlow.collect(LatestTripsCollector(fragment))
-
-        class LatestTripsCollector(private val fragment: DashboardFragment) : FlowCollector<Resource<Result<List<TripItem>>>> {
-            override suspend fun emit(value: Resource<Result<List<TripItem>>>) {
-                // Every emission reinstalls all five callbacks along with the new trips value, so
-                // the card always calls into the current fragment.
-                fragment.binding.run {
-                    latestTrips.also {
-                        it.trips = value
-                        it.onClick = TripSelectAction(fragment)
-                        it.allTripsClick = AllTripsClickAction(fragment)
-                        it.tripConfirmClick = TripConfirmClickAction(fragment)
-                        it.tripDeleteClick = TripDeleteAction(fragment)
-                        it.tryAgainClick = TryAgainAction(fragment)
-                    }
-                }
-            }
-
-            // The card's index is passed straight to showTripDetail as the trip id.
-            class TripSelectAction(private val fragment: DashboardFragment) : (Int) -> Unit
-            {
-                override fun invoke(index: Int) = fragment.showTripDetail(index)
-            }
-
-            class AllTripsClickAction(private val fragment: DashboardFragment) : () -> Unit
-            {
-                override fun invoke() = fragment.showTrips()
-            }
-
-            // Forwards the card's index to deleteTrip on the dashboard view model.
-            class TripConfirmClickAction(private val fragment: DashboardFragment) : (Int) -> Unit
-            {
-                override fun invoke(index: Int) = fragment.dashboardViewModel.deleteTrip(index)
-            }
-
-            // Passes both the index and the summary id on to deleteSummary.
-            class TripDeleteAction(private val fragment: DashboardFragment) : (Int, String) -> Unit
-            {
-                override fun invoke(index: Int, summaryId: String) = fragment.dashboardViewModel.deleteSummary(index, summaryId)
-            }
-
-            // Asks the view model to collect the trip feed again; new results arrive through
-            // feedStateFlow and this collector.
-            class TryAgainAction(private val fragment: DashboardFragment) : () -> Unit
-            {
-                override fun invoke() = fragment.dashboardViewModel.collectTripFeed()
-            }
-        }
+    }
+
+    /**
+     * Fills the latest trips card and derives its visibility from the same value, so a card hidden
+     * for an empty list comes back as soon as any other value arrives.
+     */
+    internal class LatestTripsCollector(private val fragment: DashboardFragment) : FlowCollector<Resource<Result<List<TripItem>>>> {
+        override suspend fun emit(value: Resource<Result<List<TripItem>>>) {
+            val latestTrips = fragment.binding.latestTrips
+            latestTrips.trips = value
+            latestTrips.isVisible = !isLoadedWithoutTrips(value)
+        }
+
+        // A failed load is not an empty one: getOrNull returns null for it and the card stays
+        // visible.
+        private fun isLoadedWithoutTrips(value: Resource<Result<List<TripItem>>>): Boolean =
+            value is Resource.Ready && value.resourceValue.getOrNull()?.isEmpty() == true
     }
 
     class FragmentProviderC(private val fragment: Fragment) : () -> Fragment
